The two right-hand buttons on the gift-center toolbar are public fields, so callers relabel or hide them by changing the views directly. Any such change is lost whenever the toolbar rebuilds, whether through `setChangeStyle` or on every rotation, because the layout is inflated again. The buttons then come back with the layout's text and visibility.

Callers need a supported way to set the two labels and to show or hide the pair, and that choice should survive rebuilds. A `GiftCenterPage` must still never show the buttons. Callers that change nothing must see exactly what they see today.

The toolbar rebuilds itself completely: `setChangeStyle` calls `removeAllViews`, inflates `view_tool_bar_gift_center` again and runs `initViews`, which looks up every view anew. `onConfigurationChanged` calls `setChangeStyle(backOnlyMode)`, so each rotation goes through this path too. The comments already admit the consequence. `rightFirstText` and `rightSecondText` are public "so that callers can relabel or restyle them", yet "each rebuild replaces them". Any listener or visibility set on the old views is "lost unless initViews sets it again".

The title already avoids this. `setTitle` stores the string in the `title` field, and `refreshTitle` reapplies it after every rebuild. The right buttons have no stored state at all. If a caller sets a label on `rightFirstText` in portrait, it vanishes on the first rotation. The same goes for a caller who hides `rightSecondText`, and for a hidden `rightSecondText` the fragment's button quietly comes back.

I want the same pattern the title uses. The toolbar should hold the desired right-button state and reapply it from `initViews`. Callers then ask the toolbar, not the current views. Three pieces of state cover what the public fields are used for: a label for the first button, a label for the second, and whether the pair is shown. I add `setRightFirstText`, `setRightSecondText` and `setRightButtonsVisible`. Each stores its value and applies it immediately through one private `refreshRightButtons`, which `initViews` also calls on every rebuild.

I considered keeping direct field access as the only mechanism and copying the old views' text and visibility onto the new ones inside `setChangeStyle`. The code argues against it. `removeAllViews` and the re-inflation happen first, and the old references would have to be held across that. The copy would also drag along anything the fragment-specific logic had set, such as the `GONE` forced on a `GiftCenterPage`. A rebuild after the current fragment changes would then keep hiding buttons that should show. Stored intent, reapplied against the fragment read at that moment, does not have that problem. The public fields stay exactly as they are, since other code may use them. Their comment now says that only state set through the toolbar survives.

Visibility needs care. Today, on a `GiftCenterFragment`, `initViews` never touches the buttons' visibility, so they keep whatever the layout gives them. If "visible" meant forcing `View.VISIBLE`, a layout that starts them hidden would change behaviour for every caller. So right after the buttons are looked up, before anything else touches them, `initViews` records `rightFirstText.getVisibility()` and `rightSecondText.getVisibility()` into `rightFirstLayoutVisibility` and `rightSecondLayoutVisibility`. "Shown" restores those values. "Hidden" sets `View.GONE`. With the default `rightButtonsVisible = true`, a caller that never uses the new methods gets the layout's visibility written back onto itself, which changes nothing.

The `GiftCenterPage` rule has to win over the caller. Today that block sets both buttons to `GONE` and calls `setTitle("我的礼包")`. `baseFragment` is a local in `initViews`, but `refreshRightButtons` can also run later from a setter, so it needs to know the page type. I store `giftCenterPageShown = baseFragment instanceof GiftCenterPage` on every rebuild. `refreshRightButtons` hides both buttons whenever that flag is true, whatever `rightButtonsVisible` says. The block itself keeps only the `setTitle` call. The two explicit `setVisibility(View.GONE)` lines go, because `refreshRightButtons` runs right after and produces the same `GONE`. The flag is rewritten on each rebuild, so it has the same lifetime as the captured `baseFragment` that the click handlers use.

Order in `initViews` matters a little. The layout visibility is captured immediately after the `findView` calls. The back-button listener and the orientation defaults follow, then the right-button listeners and the `GiftCenterPage` check with its `setTitle`. Then `refreshRightButtons` runs, and `refreshTitle` and `refreshUnbindPhoneTip` after it. The title handling is untouched, so `refreshTitle` still decides the final title state, as the existing comment says.

Labels are `CharSequence`, which matches `TextView.setText`, and null means "do not override". `refreshRightButtons` only calls `setText` when a label is non-null. A new layout therefore keeps its own label until a caller sets one. One consequence needs documenting: setting a label back to null does not restore the layout's text on the current view. The view keeps the last label until the next rebuild inflates a fresh one. Fully restoring would mean also capturing the layout text, and clearing an override is not something I expect callers to do. I say so in the Javadoc and keep the mechanism small. An empty string is a real label and clears the text, the same way an empty title clears the title views in `refreshTitle`.

`refreshRightButtons` returns early if either button is null. The constructors go through `setChangeStyle` before anyone can call a setter, so the views should always be bound. The guard only keeps the method safe if it runs earlier. Field initialisers run before the constructor body, so `rightButtonsVisible` is already `true` and the layout visibilities hold `View.VISIBLE` before the first `initViews` overwrites them.

First example: a `GiftCenterFragment` is current in portrait, and a caller wants the first button to read "兑换". Today it writes `toolBar.rightFirstText.setText("兑换")`. After a rotation, `onConfigurationChanged` inflates a new `tv_right_first_text` with the layout's text, and "兑换" is gone. The caller's `rightFirstText` reference is also now detached. With the new lines, `setRightFirstText("兑换")` stores the label and sets it at once. On rotation `initViews` calls `refreshRightButtons`, which writes "兑换" onto the new view. The click still goes to `onGiftEntryClick` on the freshly read fragment.

Second example: `setRightButtonsVisible(false)` while a `GiftCenterFragment` is shown. Both buttons become `GONE` now and stay `GONE` after any number of rebuilds. Calling `setRightButtonsVisible(true)` gives them back the layout's own visibility. If the current fragment is a `GiftCenterPage`, `setRightButtonsVisible(true)` leaves both `GONE`, exactly as today's hard-coded block does.

The existing caller only calls `toolBar.setTitle("")`. That path is untouched, and the fragment gets the same empty title as before. Nobody calls the new methods yet, so every existing screen renders identically. On a `GiftCenterFragment` the visibilities are written back unchanged and no labels are set. On a `GiftCenterPage` the buttons end `GONE` and the title is "我的礼包".

Beyond the code, the prose has to stay truthful. The file header gains a sentence saying that right-button labels and visibility set through the toolbar are reapplied on every rebuild. The field Javadoc names the three setters. The comments in `onConfigurationChanged` and `setChangeStyle` mention that the stored right-button state is part of what a rebuild reapplies. The comment above the `GiftCenterPage` block notes that the hiding now happens in `refreshRightButtons`.

A test should pin several things down. A label set through `setRightFirstText` survives `setChangeStyle(true)` and `setChangeStyle(false)`. `setRightButtonsVisible(false)` survives a rebuild and `true` restores the inflated visibility. A `GiftCenterPage` ignores `true`. With no setter called, both buttons' text and visibility after `initViews` equal the freshly inflated layout's. Null labels leave the layout text on a new rebuild.

@@ -5,7 +5,8 @@
  * when that fragment is a GiftCenterFragment. When the current fragment is a GiftCenterPage, the
  * right buttons are hidden and a fixed title is set. Each rebuild, including the one on a
  * configuration change, reads the current fragment again, so the buttons act on whichever fragment
- * is shown at that moment.
+ * is shown at that moment. Labels and visibility for the right buttons that are set through the
+ * toolbar itself are stored and reapplied on every rebuild, like the title.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -35,12 +36,23 @@
     /**
      * Public so that callers can relabel or restyle them. Each rebuild replaces them, so
      * references held outside point at detached views after setChangeStyle or a configuration
-     * change.
+     * change. Labels and visibility set through setRightFirstText, setRightSecondText and
+     * setRightButtonsVisible are stored and survive rebuilds; direct changes to the views do not.
      */
     public TextView rightSecondText;
     public TextView rightFirstText;
     public boolean backOnlyMode = true;
     private String title;
+    // Labels stored by setRightFirstText and setRightSecondText; null keeps the layout's label.
+    private CharSequence rightFirstLabel;
+    private CharSequence rightSecondLabel;
+    // Stored by setRightButtonsVisible; a GiftCenterPage hides the buttons regardless.
+    private boolean rightButtonsVisible = true;
+    // Set on each rebuild from the fragment read at that moment.
+    private boolean giftCenterPageShown;
+    // Visibility of the right buttons as inflated, restored when they are shown again.
+    private int rightFirstLayoutVisibility = View.VISIBLE;
+    private int rightSecondLayoutVisibility = View.VISIBLE;
 
     private View unbindPhoneTip, toolbarRoot;
 
@@ -96,14 +108,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds instead of restyling: the layout is inflated again, the current fragment is
-        // read again and the title is reapplied with the saved mode.
+        // read again, the title is reapplied with the saved mode and the stored right-button
+        // labels and visibility are reapplied too.
         setChangeStyle(backOnlyMode);
     }
 
     public void setChangeStyle(boolean backOnlyMode) {
         removeAllViews();
         // Each rebuild inflates new views, so any listener or visibility set on the old ones is
-        // lost unless initViews sets it again.
+        // lost unless initViews sets it again; the right-button state stored through the setters
+        // is among what it sets again.
         toolbarRoot = ResourceHelper.getInstance(context).getLayout("view_tool_bar_gift_center");
         this.backOnlyMode = backOnlyMode;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +129,52 @@
     public void setTitle(String title) {
         this.title = title;
         refreshTitle();
+    }
+
+    /**
+     * Sets the label of the first right button and keeps it across rebuilds. Null stops
+     * overriding the layout's label from the next rebuild on; the current view keeps its text.
+     */
+    public void setRightFirstText(CharSequence label) {
+        this.rightFirstLabel = label;
+        refreshRightButtons();
+    }
+
+    /**
+     * Sets the label of the second right button and keeps it across rebuilds. Null behaves as
+     * for setRightFirstText.
+     */
+    public void setRightSecondText(CharSequence label) {
+        this.rightSecondLabel = label;
+        refreshRightButtons();
+    }
+
+    /**
+     * Shows or hides both right buttons and keeps the choice across rebuilds. Showing restores the
+     * visibility the layout gives them; on a GiftCenterPage they stay hidden either way.
+     */
+    public void setRightButtonsVisible(boolean visible) {
+        this.rightButtonsVisible = visible;
+        refreshRightButtons();
+    }
+
+    private void refreshRightButtons() {
+        if (rightFirstText == null || rightSecondText == null) {
+            return;
+        }
+        if (rightFirstLabel != null) {
+            rightFirstText.setText(rightFirstLabel);
+        }
+        if (rightSecondLabel != null) {
+            rightSecondText.setText(rightSecondLabel);
+        }
+        if (rightButtonsVisible && !giftCenterPageShown) {
+            rightFirstText.setVisibility(rightFirstLayoutVisibility);
+            rightSecondText.setVisibility(rightSecondLayoutVisibility);
+        } else {
+            rightFirstText.setVisibility(View.GONE);
+            rightSecondText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -126,6 +186,10 @@
         rightSecondText = ResourceHelper.getInstance(context).findView(toolbarRoot, "tv_right_second_text");
         rightFirstText = ResourceHelper.getInstance(context).findView(toolbarRoot, "tv_right_first_text");
         unbindPhoneTip = ResourceHelper.getInstance(context).findView(toolbarRoot, "ll_unbind_phone_tip");
+        // Recorded before anything touches the buttons, so showing them again restores the
+        // layout's own visibility instead of forcing VISIBLE.
+        rightFirstLayoutVisibility = rightFirstText.getVisibility();
+        rightSecondLayoutVisibility = rightSecondText.getVisibility();
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -171,12 +235,12 @@
         });
         // setTitle stores the fixed title and runs refreshTitle once, and the explicit call after
         // it is a second pass with the same result. The stored title stays in the field across
-        // later rebuilds.
-        if (baseFragment instanceof GiftCenterPage) {
-            rightSecondText.setVisibility(View.GONE);
-            rightFirstText.setVisibility(View.GONE);
+        // later rebuilds. The right buttons of a GiftCenterPage are hidden by refreshRightButtons.
+        giftCenterPageShown = baseFragment instanceof GiftCenterPage;
+        if (giftCenterPageShown) {
             setTitle("我的礼包");
         }
+        refreshRightButtons();
         refreshTitle();
         refreshUnbindPhoneTip();
     }
